Setting program ids from a list copies the whole list into a throwaway array before joining. Both setters then build the comma-separated string in a buffer that keeps regrowing as ids are appended. Long id lists should be joined in a single pass into a buffer sized up front, with the resulting string unchanged.

Today the List overload of setProgramIds allocates a String array of the list's size, copies every element into it with toArray, and hands it to the varargs overload. That overload joins with TextUtils.join. So every call from a list pays for an extra array and a full copy. The join itself starts from a default-capacity StringBuilder, which has to grow and copy its contents several times once the ids add up to more than a few dozen characters. For requests that carry many program ids, this is wasted allocation on every request built.

I want one private joinIds helper that both overloads share. It takes a List, so the list overload passes its argument straight through with no copy. The varargs overload wraps its array with Arrays.asList, which is a view rather than a copy. The helper walks the ids once to add up their lengths plus one comma between each pair. It then allocates the StringBuilder at exactly that capacity and appends in a second pass. I rule out calling TextUtils.join on the Iterable: it would avoid the array copy, but it still leaves the regrowing buffer. I use for-each loops rather than indexed get, so a linked list does not turn the join quadratic.

The output has to stay identical to TextUtils.join. An empty list must still give an empty string, and it needs its own early return, because size minus one would otherwise be a negative capacity and the StringBuilder constructor would throw. A null element is appended as "null", as TextUtils.join does, so I count four characters for it when sizing. I track the first element with a flag rather than with the buffer's length, so a leading empty id still gets its comma. A null list still leaves the ids alone, and a null varargs array still clears them. The comment about the array copy has to be reworded.

With ["7", "9"], the present code copies into a two-element array and returns "7,9". The new code sizes the buffer at 3 and returns the same "7,9". With ["", "5"], both give ",5", and an empty list gives "" either way. A test should pin down these cases and a null element.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.zennotix.android.medialaan.stievie.api.interfaces.Params;
@@ -52,20 +53,39 @@
 
         public Builder setProgramIds(List<String> programIds) {
             // A null list leaves the current ids unchanged, unlike the varargs overload, where
-            // null clears them. Otherwise the list is copied to an array and joined there, so
+            // null clears them. Otherwise the list is joined directly, without copying it, so
             // ["7", "9"] gives "7,9".
             if (programIds != null) {
-                String[] programIdArray = new String[programIds.size()];
-                programIds.toArray(programIdArray);
-                return setProgramIds(programIdArray);
-            } else {
-                return this;
+                this.params.programIds = joinIds(programIds);
             }
+            return this;
         }
 
         public Builder setProgramIds(String... programIds) {
-            this.params.programIds = programIds == null ? null : TextUtils.join(",", programIds);
+            this.params.programIds = programIds == null ? null : joinIds(Arrays.asList(programIds));
             return this;
+        }
+
+        private static String joinIds(List<String> ids) {
+            // Same output as TextUtils.join(",", ids), but the buffer is sized up front so long
+            // id lists are joined without regrowing it.
+            if (ids.isEmpty()) {
+                return "";
+            }
+            int capacity = ids.size() - 1;
+            for (String id : ids) {
+                capacity += id == null ? 4 : id.length();
+            }
+            StringBuilder joined = new StringBuilder(capacity);
+            boolean first = true;
+            for (String id : ids) {
+                if (!first) {
+                    joined.append(',');
+                }
+                joined.append(id);
+                first = false;
+            }
+            return joined.toString();
         }
 
         public Builder setFrom(long from) {
